The shared test base promises help with the PDF viewer the app opens, but it can only tell whether a download started. Tests cannot check that tapping a document actually opened a PDF, or which one. They need a way to see the opened PDF.

The class comment lists "the PDF viewer the app opens" among the things the document, account and support tests share. The only related helper is `downloadStarted`. It drains the application's started services and reports whether one of them was `DownloadService`. Nothing looks at started activities. A test that taps a view link can therefore only assert that no download began. It cannot assert that a viewer was opened with the right document. That leaves the view path of the document lists without a positive check.

I want a helper that works like `downloadStarted`. It should drain `shadowOf(activity.getApplication()).getNextStartedActivity()` and look for an `ACTION_VIEW` intent that carries a PDF. It should return that intent's data `Uri`, or null when the screen opened none. Returning the `Uri` lets a test assert which document was shown, not just that something was. I could instead return a boolean, as `downloadStarted` does, but then a test could not tell one invoice from another. Returning the whole `Intent` would push the PDF check into every test.

A viewer intent counts as a PDF when its explicit type is `application/pdf`. It also counts when its data path ends in `.pdf`, which covers callers that set only the data. The path check guards a null `Uri` and a null path, since `getData()` can be null on a bare `ACTION_VIEW`. Draining also skips unrelated activity starts, such as a dashboard opening another screen. That means "since the last look" has the same meaning it has for downloads. The method needs an import of `android.net.Uri`. Nothing existing changes, so `downloadStarted` and every other helper keep their behaviour.

Two examples show the result. Suppose the app starts `ACTION_VIEW` with data `file:///files/INV-0001.pdf` and no type. Today no helper can see it. With the new helper, `openedPdf` returns that `Uri`, and a second call returns null. Suppose instead the app starts only a plain screen with no action. The helper drains it and returns null. A test of the credit note row's view link can then assert a non-null `Uri` whose path ends with the note's file.

@@ -6,6 +6,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,4 +125,23 @@
         }
         return false;
     }
+
+    /** The PDF the screen opened in a viewer since the last look, or null when it opened none. */
+    static Uri openedPdf(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(started.getAction()) && isPdf(started)) {
+                return started.getData();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPdf(Intent intent) {
+        if ("application/pdf".equals(intent.getType())) {
+            return true;
+        }
+        Uri data = intent.getData();
+        return data != null && data.getPath() != null && data.getPath().endsWith(".pdf");
+    }
 }
